The names shared with Unity are only loose string constants, so nothing can check a name against the set it belongs to. Code that receives a methodName from Unity cannot ask whether it is one of the known methods. A name that is unknown or misspelled, like "loadUrl" instead of "LoadUrl", can only be caught by comparing it against each constant in turn. The same gap exists for the callbacks sent to the game object and for the keys of the error JSON. Each of these groups should be listable and easy to check against.

The class is a flat list of public static final String fields. Each value equals its field name. The fields are grouped only by comments: command JSON fields, methods, parameters, callbacks on the game object, and the keys of HandleOnReceivedError's message. The groups exist only for a human reader. No code can ask "is this string one of the methods?" without listing every constant again. The dispatch in CmdWebView shows this. It walks a chain of callMethod(Name.LoadUrl), callMethod(Name.SetVisible) and so on, and an unrecognised name simply matches none of them. Any other caller that wants to validate, log or enumerate the methods has to copy that chain, and the copy drifts the moment a method is added here.

I want each group that Unity addresses by name to be a first-class value in this class. There are three such groups: the nine method names, the four game-object callbacks, and the three error keys. Each group gets an unmodifiable list, declared right after its constants so the two stay side by side. Each also gets a small static predicate, so callers can check membership without touching the list. I leave the parameter keys and the command JSON fields out. Those are read with opt or get calls, key by key, by the command classes, and a "known parameter" check has no clear consumer. The three chosen groups are exactly the ones where a single incoming or outgoing string must be one of a fixed set.

For the container I choose Collections.unmodifiableList over Arrays.asList. A bare public String[] could be changed by any caller and would silently break every later check. A Set would lose the declaration order, and that order is useful when the names are listed in a message or a test. With nine, four and three entries, a linear contains is no cost worth a hash. The lists need java.util.Arrays, java.util.Collections and java.util.List, so those imports come in right after the package line.

For naming I keep the file's lower camel case and call the lists methodNames, callbackNames and errorKeys. I call the predicates isMethod, isCallback and isErrorKey. None of them clashes with an existing field. None of them has to match a value on the Unity side, because they are Java-only helpers and never cross the bridge. All existing constants keep their names and values, so every use in CmdWebView, CmdDashboardView and MobageWebViewListener compiles and behaves as before.

The header comment says the constants are grouped by use and that changing a value changes what Unity must send. It stays true. I extend it with one sentence saying that the named groups also have a read-only list and a lookup, so a reader knows they exist. The javadoc above HandleOnPageStarted speaks of "the three keys below". The callback list goes between HandleOnReceivedError and the "Keys of" comment, so the three key constants are still below that javadoc, and the sentence stays correct.

Static initialisation order is not a concern. Every list refers only to constants declared above it, and those constants are compile-time String literals, so they are inlined anyway. There is also a risk that a maintainer adds a method constant and forgets the list. Putting the list directly under the method constants, with javadoc that says it holds every method name above, is the cheapest guard I can add inside this class.

The comparison is exact and case-sensitive, because Unity sends the names exactly as they are declared here. Today, "loadUrl" matches none of the callMethod branches and there is no direct way to say so. After the change, isMethod("loadUrl") returns false while isMethod("LoadUrl") returns true. For the callbacks, isCallback("HandleOnDismis") returns true with the spelling exactly as declared, and isCallback("HandleOnDismiss") returns false. I deliberately do not "fix" the declared spelling, since Unity depends on it. A null name returns false. Arrays.asList already handles null in contains, but I write the null test explicitly so the behaviour is plain from the predicate itself.

One thing needs checking. Other command classes such as CmdDashboardView probably dispatch on method names of their own, and some of those may not be declared here. So the javadoc says the lists hold the names declared in this class, not every name any command accepts. A caller that dispatches to several command classes should not treat isMethod returning false as proof that the command is invalid everywhere.

A test should pin down several things. The method list should contain exactly the nine method constants in declaration order. The callback list should have the four callbacks and the error list the three keys. Each list should throw UnsupportedOperationException on add or set. The predicates should accept every listed constant, reject a case variant such as "loadurl", reject a name from another group (isMethod("url") is false, isErrorKey("HandleOnReceivedError") is false), and reject null. One more useful check: the keys MobageWebViewListener puts into the error JSON all satisfy isErrorKey.

Nothing else in the class changes. No value is renamed, no constant is removed, and the JSON shape exchanged with Unity stays exactly the same. The change only adds read-only views and lookups on top of what is already there.

@@ -2,9 +2,14 @@
  * String constants for everything exchanged with Unity, grouped by use: command JSON fields,
  * command method names, parameter keys, callbacks on the Unity game object, and the keys of the
  * error callback's JSON. Changing a value changes what Unity must send or receive, so both sides
- * must change together.
+ * must change together. The groups that Unity addresses by name (methods, callbacks and error
+ * keys) also have a read-only list and a lookup, so a single name can be checked against them.
  */
 package com.obtarel.webviewplus.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unityとやり取りする名前です。値は名前そのものです。
@@ -33,6 +38,12 @@
 	public static final String Reload = "Reload";
 	public static final String GoBack = "GoBack";
 	public static final String LoadErrorPage = "LoadErrorPage";
+	/**
+	 * Every method name declared above, in declaration order. The list cannot be modified. Add a
+	 * new method constant here as well, or isMethod will not know it.
+	 */
+	public static final List<String> methodNames = Collections.unmodifiableList(Arrays.asList(
+			LoadUrl, SetVisible, Destroy, CanBack, OnPause, OnResume, Reload, GoBack, LoadErrorPage));
 
 	// Parameters
 	public static final String url = "url";
@@ -84,6 +95,12 @@
 	public static final String HandleOnPageStarted = "HandleOnPageStarted";
 	public static final String HandleOnPageFinished = "HandleOnPageFinished";
 	public static final String HandleOnReceivedError = "HandleOnReceivedError";
+	/**
+	 * Every method of the game object declared above, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> callbackNames = Collections.unmodifiableList(Arrays.asList(
+			HandleOnDismis, HandleOnPageStarted, HandleOnPageFinished, HandleOnReceivedError));
 
 	// Keys of HandleOnReceivedError's message
 	public static final String errorCode = "errorCode";
@@ -92,4 +109,34 @@
 	 */
 	public static final String description = "description";
 	public static final String failingUrl = "failingUrl";
+	/**
+	 * The keys of HandleOnReceivedError's message, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> errorKeys = Collections.unmodifiableList(Arrays.asList(
+			errorCode, description, failingUrl));
+
+	/**
+	 * Returns whether name is one of the method names declared in this class. The comparison is
+	 * exact and case-sensitive. null returns false.
+	 */
+	public static boolean isMethod(String name) {
+		return name != null && methodNames.contains(name);
+	}
+
+	/**
+	 * Returns whether name is one of the game object's methods declared in this class. The
+	 * comparison is exact and case-sensitive. null returns false.
+	 */
+	public static boolean isCallback(String name) {
+		return name != null && callbackNames.contains(name);
+	}
+
+	/**
+	 * Returns whether name is one of the keys of HandleOnReceivedError's message. The comparison is
+	 * exact and case-sensitive. null returns false.
+	 */
+	public static boolean isErrorKey(String name) {
+		return name != null && errorKeys.contains(name);
+	}
 }
